Picking another day from the date menu in the covers grid rebuilds the cards, but any text still in the search box is ignored. The grid then shows every newspaper while the search field still shows the query, and it only narrows again once the user types another character. A day change should keep the grid filtered by the query that is still in the search box.

The search listener in onCreateOptionsMenu filters whatever adapter mAdapter points at on each keystroke. The date picker's onDateSet writes the chosen day into the arguments and calls loadCards. loadCards builds a brand-new CardGridArrayWithFilterAdapter from the fresh card list and sets it on the grid. That adapter has never had a filter applied, so the grid shows all cards for the new day. Meanwhile the SearchView keeps its text, and onQueryTextChange does not fire again because the text has not changed. The grid and the search box now disagree.

Example: in the SPORTS grid the user types "mar" and the grid narrows to the matching covers. They then open the date picker and choose yesterday. Today loadCards sets an unfiltered adapter, so every SPORTS cover for yesterday appears while the box still reads "mar". After the fix, the same steps give a grid narrowed by "mar" for yesterday's covers. With an empty box nothing changes, and the new adapter shows all cards as before.

One option is to remember the last query string in onQueryTextChange. I prefer to read the query from the SearchView itself. The box is what the user sees. If the menu is ever rebuilt, a new empty SearchView replaces the old one, and reading it avoids reapplying a stale string the box no longer shows.

So the local searchView in onCreateOptionsMenu becomes a field, mSearchView. It stays null until the menu exists. Because setHasOptionsMenu and the first loadCards both run in onActivityCreated, the first load probably happens before the menu is created, and it must simply skip the step. At the end of loadCards, once the new adapter is on the grid, I read mSearchView.getQuery(). When it is non-empty I pass it to mAdapter.getFilter().filter, which takes a CharSequence. Doing this inside loadCards, rather than only in onDateSet, keeps the rule in the one place that replaces adapters. The listener keeps reading mAdapter at call time, so later keystrokes still filter the adapter the grid shows. The loadCards comment about the new adapter needs a sentence on the reapplied query, and the new field gets its own comment.

Edge cases: Filter.filter is asynchronous, so right after a reload the grid may show the full list for a moment before the filtered count arrives. Tests must wait for the count to settle, as they already do after typing. When the box is empty I skip filtering, so behaviour for users who never search is unchanged. A null query from getQuery is treated like an empty one.

A test should type a query that matches a subset of covers, pick another day through the date menu, and then assert that the grid's count equals the filtered count for that day, not the full count. A second test should pick a day with an empty box and check the full list still appears.

@@ -56,6 +56,12 @@
     private CardGridArrayWithFilterAdapter mAdapter;
 
     /**
+     * The search box of the current options menu, or null until the menu is created; loadCards
+     * reads its query so a reload keeps the grid filtered by what the user typed.
+     */
+    private SearchView mSearchView;
+
+    /**
      * With false the bundle holds no filter at all, so getNewsPapers receives false, null, null, 0
      * and 0.
      */
@@ -146,6 +152,14 @@
         // the cards just built.
         mAdapter = new CardGridArrayWithFilterAdapter(getActivity(), cards);
         ((GridView) getView().findViewById(R.id.covers_grid)).setAdapter(mAdapter);
+        // The new adapter starts unfiltered, so a query still in the search box is applied to it
+        // again; otherwise picking a day would show every card while the box still shows text.
+        if (mSearchView != null) {
+            CharSequence query = mSearchView.getQuery();
+            if (query != null && query.length() > 0) {
+                mAdapter.getFilter().filter(query);
+            }
+        }
     }
 
     /**
@@ -163,8 +177,8 @@
         inflater.inflate(R.menu.covers_grid, menu);
         // The action view comes from the menu resource, and the cast expects the support
         // SearchView there.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling, because
